The practice-record list can only end in one way: a footer row that says "没有更多啦". When the next page is being fetched, the user sees nothing at the bottom. When a request fails, the user has no way to try again from the list. The adapter needs a footer that can also show a "loading" message and a "failed, tap to retry" message, and that tells the hosting screen when a retry is tapped. Existing calls to append data with a footer must still end the list with the same "no more" text.

Today the footer is a single, fixed row. `appendData` records whether a footer is wanted in `hasFooter`. When it is, the method adds an empty `TestLearningListResult` as the last element and remembers it in `footerEntry`. `getItemViewType` returns 1 for that last position, and the `BottomViewHolder` branch of `onBindViewHolder` always sets `holder.msg` to "没有更多啦". The only way to get a footer is to append a page, and the only thing the footer can say is that the list is finished.

That covers a list that loads everything up front. It does not cover paging. The fragment appends each response with `appendData(resp.getListResult(), true)`. Between a scroll to the bottom and the arrival of the next page, the list gives no sign that anything is happening. If the request fails, there is no row the user can act on. The footer layout already has a single `msg` text view, so the missing piece is not layout. It is a notion of which message the footer shows and a way to change it without appending records.

I want to model this as a small footer state held by the adapter, with three public int constants: `FOOTER_NO_MORE`, `FOOTER_LOADING` and `FOOTER_LOAD_FAILED`. Plain ints match the file's style; view types are already bare 0 and 1 here, and callers can use the constants directly. The state lives in a `footerState` field that starts at `FOOTER_NO_MORE`, so a fresh adapter behaves as before.

The compatibility point is `appendData`. The fragment's existing call must still produce the "no more" row. So `appendData` resets `footerState` to `FOOTER_NO_MORE` right after setting `hasFooter`. Whatever loading or failed state was shown while fetching, a successful append with a footer ends in the old text. I considered an overload of `appendData` that takes a state. I rejected it because "append a page and show loading" is not a real sequence. Loading is shown before the data arrives, not with it, so a separate call fits better.

That separate call is `showFooter(int state)`. If a footer already exists, it stores the state and calls `notifyItemChanged(items.size() - 1)`, which rebinds only the footer row. If there is no footer, it adds an empty placeholder exactly as `appendData` does, sets `footerEntry` and `hasFooter`, and calls `notifyItemInserted` for the new last position. Setting `footerEntry` matters. The next `appendData` calls `removeIfLast(footerEntry)` before `addAll`, and by its comment that probably drops the earlier placeholder only while it is still the final element. So a loading placeholder added by `showFooter` is cleared by the following page append like any other placeholder, and records never end up after a stale empty row.

The matching `hideFooter()` covers the case where the screen wants no footer at all, for example after a failure it chooses to report elsewhere. It does nothing when `hasFooter` is false. Otherwise it clears the flag, resets the state, removes the placeholder through the same `removeIfLast(footerEntry)` path `appendData` uses, nulls `footerEntry`, and calls `notifyDataSetChanged` as `appendData` does. I reuse the existing removal helper rather than calling `items.remove` by index, so both ways of dropping the footer behave the same.

The bind branch for `BottomViewHolder` becomes a three-way choice on `footerState`. Loading shows "加载中…". Failed shows "加载失败，点击重试". Anything else, including an unknown value passed to `showFooter`, falls back to "没有更多啦". That keeps a bad argument from producing an empty row and preserves the original text as the default. The comment that the placeholder item is not read stays true.

Taps are the other half of the failed state. Holders are recycled, so a footer holder that once showed the failed state could later show "no more". For that reason the loading and no-more branches call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, with a pressed effect and nothing behind it. Only the failed branch installs a listener.

That listener first checks that the state is still `FOOTER_LOAD_FAILED`. It then switches the footer to `FOOTER_LOADING` through `showFooter` and calls `onFooterRetry()`. The check matters because `notifyItemChanged` rebinds asynchronously. Two quick taps could otherwise both fire before the row shows the loading text, and the screen would start two requests. Switching to loading before the hook runs means the screen's retry sees a consistent state and the row gives immediate feedback.

`onFooterRetry()` is a protected method with an empty body, not an abstract one. The fragment creates the adapter as an anonymous subclass of this abstract class. A new abstract method would stop that class from compiling until it is overridden. An empty default keeps every existing subclass working, and screens that want retry override it to re-request the page.

Two comments also need updating. The file header, which currently says only that the list can end with a "no more" footer, now describes the three footer messages and the retry hook. The field comments are also wrong once `showFooter` and `hideFooter` exist. `hasFooter` is no longer "set on every appendData call" only, and `footerEntry` is no longer only "the placeholder added by the latest appendData". The `appendData` doc also gains a sentence saying it returns the footer to the no-more text.

Take a worked example. Today, ten records appended with `appendData(list, true)` give eleven items. Position 10 is type 1 and reads "没有更多啦". With the new lines the same call gives the same eleven items and the same text, because `appendData` resets the state to `FOOTER_NO_MORE`.

Now a paging flow. After `appendData(firstTen, false)` there are ten items and no footer. `showFooter(FOOTER_LOADING)` makes it eleven, inserts position 10 and shows "加载中…". A failed request followed by `showFooter(FOOTER_LOAD_FAILED)` rebinds position 10 to "加载失败，点击重试". A tap turns it back to "加载中…" and calls `onFooterRetry`. When `appendData(nextTen, true)` finally runs, the old placeholder is removed first, twenty records and a new placeholder make twenty-one items, and position 20 reads "没有更多啦". In `getItemViewType` the last position is still the only type 1 row, because the placeholder is always last.

A test should pin down several things. A fresh adapter fed `appendData(data, true)` binds the footer with the no-more text. `showFooter` on an adapter without a footer grows the item count by exactly one, and on one with a footer leaves the count alone. A following `appendData` leaves no empty record between old and new rows. `hideFooter` on a footerless adapter changes nothing. A footer holder rebound from the failed state to loading is not clickable. A double tap in the failed state calls `onFooterRetry` only once.

@@ -4,6 +4,9 @@
  * getItemViewType then marks that last position as type 1 so onCreateViewHolder inflates the
  * footer layout for it. A scored record shows its score, correct count and time used. A record
  * with no score shows only the redo view.
+ *
+ * The footer row can also say that the next page is loading, or that loading failed; in the failed
+ * state a tap switches it back to loading and calls onFooterRetry so the screen can ask again.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -27,10 +30,22 @@
 
 public abstract class TestLearningAdapter extends BaseListAdapter<TestLearningListResult, RecyclerView.ViewHolder> {
     /**
-     * Set on every appendData call; while true, the last position in items is treated as the
-     * footer.
+     * Set on every appendData call, and by showFooter and hideFooter; while true, the last
+     * position in items is treated as the footer.
      */
     private boolean hasFooter;
+
+    /** Footer text "没有更多啦"; the footer does not react to taps. */
+    public static final int FOOTER_NO_MORE = 0;
+    /** Footer text "加载中…"; the footer does not react to taps. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer text "加载失败，点击重试"; a tap switches to FOOTER_LOADING and calls onFooterRetry. */
+    public static final int FOOTER_LOAD_FAILED = 2;
+
+    /**
+     * What the footer row currently says. Reset to FOOTER_NO_MORE by appendData and hideFooter.
+     */
+    private int footerState = FOOTER_NO_MORE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -59,16 +74,19 @@
     }
 
     /**
-     * The placeholder added by the latest appendData, or null when that call had no footer.
+     * The placeholder added by the latest appendData or showFooter, or null when there is no
+     * footer.
      */
     private TestLearningListResult footerEntry;
 
     /**
      * Appends data. When hasFooter is set, one empty placeholder is added at the end, replacing
-     * any placeholder left by an earlier append.
+     * any placeholder left by an earlier append or by showFooter. The footer goes back to the
+     * FOOTER_NO_MORE text.
      */
     public void appendData(List<TestLearningListResult> data ,boolean hasFooter){
         this.hasFooter = hasFooter;
+        footerState = FOOTER_NO_MORE;
         // Runs before addAll, while the earlier placeholder can still be the final element, and
         // the reference is cleared so a call without a footer leaves none behind.
         removeIfLast(footerEntry);
@@ -80,6 +98,39 @@
             this.items.add(testLearningListResult);
             footerEntry = testLearningListResult;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row in the given state, adding the placeholder when there is no footer yet.
+     * The next appendData call decides again whether a footer stays, and resets it to
+     * FOOTER_NO_MORE.
+     */
+    public void showFooter(int state){
+        footerState = state;
+        if (hasFooter) {
+            notifyItemChanged(items.size() - 1);
+        } else {
+            // empty entry that backs the footer row, removed again by the next appendData
+            TestLearningListResult testLearningListResult = new TestLearningListResult();
+            this.items.add(testLearningListResult);
+            footerEntry = testLearningListResult;
+            hasFooter = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one, leaving only records.
+     */
+    public void hideFooter(){
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        footerState = FOOTER_NO_MORE;
+        removeIfLast(footerEntry);
+        footerEntry = null;
         notifyDataSetChanged();
     }
 
@@ -134,7 +185,29 @@
         }else if(viewHolder instanceof BottomViewHolder){
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
             // Footer rows carry no record data; the placeholder item fetched above is not read.
-            holder.msg.setText("没有更多啦");
+            // Holders are reused, so every state other than failed clears the tap handling.
+            if (footerState == FOOTER_LOADING) {
+                holder.msg.setText("加载中…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else if (footerState == FOOTER_LOAD_FAILED) {
+                holder.msg.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is rebound must not retry twice.
+                        if (footerState != FOOTER_LOAD_FAILED) {
+                            return;
+                        }
+                        showFooter(FOOTER_LOADING);
+                        onFooterRetry();
+                    }
+                });
+            } else {
+                holder.msg.setText("没有更多啦");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -158,6 +231,13 @@
     }
 
 
+    /**
+     * Called when the user taps the footer in the FOOTER_LOAD_FAILED state, after the footer has
+     * switched to FOOTER_LOADING. Does nothing by default; override to load the page again.
+     */
+    protected void onFooterRetry(){
+    }
+
     ForegroundColorSpan scoreSpan;
     ForegroundColorSpan correctSpan;
 
